Code holding a ChoiceBuilder has no direct way to see which payload it carries, to put in a finished one, or to go back to carrying none. Asking for a payload's builder switches the choice, so even looking has a side effect. Switching away from a kind and back also brings its old contents back, although the caller has moved on.

Let callers read, replace and drop the payload on the builder itself. Reading must not change the choice. Returning to a kind, including while parsing input that alternates between kinds, must start from an empty payload.

The builder holds one of two payloads and tracks which one in caseNumber: 2 for NormalizePathRfc3986, 3 for MergeSlashes, 0 for neither. The header describes payloads arriving through mergeMessage and mergeFromStream, with getValueBuilder and getDataBuilder wrapping them in an x8_2. For a caller who simply has a MergeSlashes in hand, or wants to know what is already there, none of these fits well.

Reading is the most awkward part. The comment on getValueBuilder says outright that asking for the builder switches the choice even if nothing is then set on it. So a caller who calls getDataBuilder just to look at a MergeSlashes turns an operation that carried a NormalizePathRfc3986 into one that carries a MergeSlashes. The fields are public, but reading them correctly means knowing that value is null once a builder has taken the payload over, and that a holder may belong to a case that is no longer active.

There is a second weakness under the first. The comment on dataBuilder says it is not cleared when caseNumber moves to 2. In getDataBuilder, the step that puts MergeSlashes.defaultInstance in place for an inactive case sits inside the check that dataBuilder is null. Once the holder exists, that step is skipped, and whatever the holder had before the switch is still in it when the caller comes back. The method's own comment promises a start from the default whenever case 3 was not active, so today the promise holds only on first use.

Take a builder on which getDataBuilder has been called and whose MergeSlashes has been given contents A. Calling getValueBuilder moves caseNumber to 2. Calling getDataBuilder again finds dataBuilder non-null, skips the whole block that would choose the default, and hands back the holder with A inside. With the new check at the top of the method, dataBuilder is non-null and caseNumber is 2, so the holder is first set to MergeSlashes.defaultInstance and A is gone. The same sequence with the two kinds swapped behaves the same way, because getValueBuilder gets the matching check against 2.

This has to be fixed together with the new operations, not later. Dropping the payload would otherwise be unreliable: caseNumber would go to 0, and the next getDataBuilder would bring the dropped contents back. With the reset in the two builder getters, clearChoice stays small. It sets caseNumber to 0 and value to null, calls onChanged and returns the builder. It does not touch unknown fields, since they are not part of the choice, and I say so in its comment.

The other obvious approach is to set the inactive holder to null on every switch. I prefer not to. It would have to happen wherever caseNumber moves, which includes the merge paths, and a caller who keeps an x8_2 from an earlier getDataBuilder call would be left with one that this builder no longer knows. Resetting on return keeps the same holder object and puts the rule in the two places where a stale holder is handed out. I use i for the reset with a message of the right type; mergeMessage probably already relies on it to replace a payload when the other case is active, and that is worth confirming when the code is written.

For reading, getMergeSlashes and getNormalizePathRfc3986 first compare caseNumber with their own number and return the shared default instance when it differs. Only then do they look at the holder, and only if there is none do they fall back to value. That order matters, because a holder left over from an earlier case must not be reported as the current payload. Neither method assigns anything on this object, so the choice stays where it was. A caller who needs to tell an absent payload from an empty one can still look at caseNumber, which is public.

The payload inside a holder is obtained with b(), the call that the new comment ties to buildPartial. I would rather depend on that than on some other member of x8_2 whose behaviour I would have to work out. The one thing to check is that calling b() between two changes does not stop the later change from reaching the parent. It probably does not, since a builder can be built more than once, but a test should cover it.

For replacing, setMergeSlashes and setNormalizePathRfc3986 store the message in value when there is no holder, and otherwise pass it to the holder and clear value. Then they set caseNumber and call onChanged. On a fresh builder, setMergeSlashes(m) leaves caseNumber at 3 and value at m, getMergeSlashes returns m, and a following getDataBuilder wraps m, because case 3 is active and the default is not chosen. Today the closest route to that state is to assign the public fields by hand or to merge in a whole Operation.

A null argument would leave caseNumber naming a payload that does not exist, and the failure would only surface later in whoever reads it. Both setters therefore call getClass on the argument before anything is changed, so a null fails at once with a NullPointerException and the builder keeps its earlier state. Going back to no payload is the job of clearChoice, so null needs no meaning of its own.

Clearing value when a holder takes over is partly tidiness. If case 2 holds a plain message in value and the caller returns to an existing dataBuilder, that message is no longer the active payload, and the comment on getDataBuilder already says the old payload in value is dropped. Setting it to null makes that true on this path as well, and avoids keeping a NormalizePathRfc3986 reachable for no reason.

The reset has one effect that callers can notice without using any new method. Parsing probably fetches its builders through getDataBuilder and getValueBuilder, and the message parser does start from the default Operation's toBuilder and call mergeFromStream. Input that carries a MergeSlashes, then a NormalizePathRfc3986, then another MergeSlashes would today combine the first and the third. Afterwards only the third counts. Two fields of the same kind in a row still combine, because caseNumber already matches at the second one and the reset does not run. Nothing about how an operation is written out is involved.

Two comments need to follow the code. The header lists what moves caseNumber and what reads the holders, and both lists grow. The dataBuilder comment speaks only of a move to 2 and names buildPartial as the one reader; now the case can also move to 0, getMergeSlashes reads the holder too, and the reset on return deserves a mention there, since it is what makes leaving the holder uncleared safe.

Tests should pin down the switch and return in both directions, with contents that would show if they came back. They should check that reading the inactive kind gives the default instance and leaves caseNumber alone, that a set works both before and after a holder exists, and that a rejected null changes nothing. After clearChoice, a built Operation should carry no payload, and a later getDataBuilder should begin empty. The last case is parsing alternating kinds, next to one with the same kind repeated, so that the difference between starting over and combining is fixed in place.

@@ -2,8 +2,9 @@
  * Builds an Operation that carries at most one of two payloads: a NormalizePathRfc3986 when
  * caseNumber is 2, a MergeSlashes when it is 3, and neither when it is 0. A payload sits as a
  * plain message in value until getValueBuilder or getDataBuilder wraps it in an x8_2 builder and
- * sets value to null. mergeMessage and mergeFromStream bring payloads in and move caseNumber, and
- * buildPartial then reads only the holder that matches caseNumber.
+ * sets value to null. mergeMessage and mergeFromStream bring payloads in and move caseNumber, as do
+ * setNormalizePathRfc3986 and setMergeSlashes, and clearChoice moves it back to 0. buildPartial,
+ * getNormalizePathRfc3986 and getMergeSlashes read only the holder that matches caseNumber.
  */
 package app.messages4;
 
@@ -31,8 +32,9 @@
      */
     public int caseNumber;
     /**
-     * Holder for the MergeSlashes payload; it is not cleared when caseNumber moves to 2, but
-     * buildPartial reads it only while caseNumber is 3.
+     * Holder for the MergeSlashes payload; it is not cleared when caseNumber moves away from 3, but
+     * buildPartial and getMergeSlashes read it only while caseNumber is 3, and getDataBuilder
+     * resets it to MergeSlashes.defaultInstance before making case 3 active again.
      */
     public x8_2 dataBuilder;
     /**
@@ -91,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Drops the payload and goes back to case 0. Unknown fields are kept. The x8_2 holders stay in
+     * place, but their contents do not come back: getValueBuilder and getDataBuilder reset a
+     * holder whose case is not active.
+     */
+    public ChoiceBuilder clearChoice() {
+        this.caseNumber = 0;
+        this.value = null;
+        onChanged();
+        return this;
+    }
+
     public Object clone() {
         return (ChoiceBuilder) clone_2();
     }
@@ -102,6 +116,11 @@
      * value.
      */
     public x8_2 getDataBuilder() {
+        if (this.dataBuilder != null && this.caseNumber != 3) {
+            // The holder still has the payload from the last time case 3 was active.
+            this.dataBuilder.i(MergeSlashes.defaultInstance);
+            this.value = null;
+        }
         if (this.dataBuilder == null) {
             if (this.caseNumber != 3) {
                 this.value = MergeSlashes.defaultInstance;
@@ -119,6 +138,11 @@
      * the choice even if nothing is then set on it.
      */
     public x8_2 getValueBuilder() {
+        if (this.valueBuilder != null && this.caseNumber != 2) {
+            // The holder still has the payload from the last time case 2 was active.
+            this.valueBuilder.i(NormalizePathRfc3986.defaultInstance);
+            this.value = null;
+        }
         if (this.valueBuilder == null) {
             if (this.caseNumber != 2) {
                 this.value = NormalizePathRfc3986.defaultInstance;
@@ -240,6 +264,34 @@
         onChanged();
     }
 
+    /**
+     * Returns the MergeSlashes payload while caseNumber is 3, and MergeSlashes.defaultInstance
+     * otherwise. Unlike getDataBuilder, it does not switch the choice. A payload held in
+     * dataBuilder is read with b(), as in buildPartial.
+     */
+    public MergeSlashes getMergeSlashes() {
+        if (this.caseNumber != 3) {
+            return MergeSlashes.defaultInstance;
+        }
+        if (this.dataBuilder != null) {
+            return (MergeSlashes) this.dataBuilder.b();
+        }
+        return (MergeSlashes) this.value;
+    }
+
+    /**
+     * Does the same for the NormalizePathRfc3986 payload and case 2.
+     */
+    public NormalizePathRfc3986 getNormalizePathRfc3986() {
+        if (this.caseNumber != 2) {
+            return NormalizePathRfc3986.defaultInstance;
+        }
+        if (this.valueBuilder != null) {
+            return (NormalizePathRfc3986) this.valueBuilder.b();
+        }
+        return (NormalizePathRfc3986) this.value;
+    }
+
     public x7_2 getDefaultInstanceForType() {
         return Operation.defaultInstance;
     }
@@ -294,6 +346,40 @@
         return this;
     }
 
+    /**
+     * Makes mergeSlashes the payload and 3 the active case. Whatever payload was there before is
+     * replaced, not merged.
+     */
+    public ChoiceBuilder setMergeSlashes(MergeSlashes mergeSlashes) {
+        // getClass on a null payload throws NullPointerException before anything is changed.
+        mergeSlashes.getClass();
+        if (this.dataBuilder == null) {
+            this.value = mergeSlashes;
+        } else {
+            this.dataBuilder.i(mergeSlashes);
+            this.value = null;
+        }
+        this.caseNumber = 3;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Does the same for a NormalizePathRfc3986 payload and case 2.
+     */
+    public ChoiceBuilder setNormalizePathRfc3986(NormalizePathRfc3986 normalizePathRfc3986) {
+        normalizePathRfc3986.getClass();
+        if (this.valueBuilder == null) {
+            this.value = normalizePathRfc3986;
+        } else {
+            this.valueBuilder.i(normalizePathRfc3986);
+            this.value = null;
+        }
+        this.caseNumber = 2;
+        onChanged();
+        return this;
+    }
+
     public s7_2 setUnknownFields(ga_2 unknownFields) {
         setUnknownFields_2(unknownFields);
         return this;
